The match viewer has no way to jump to the moments that matter. The model turns each round's events into animations and sounds, but it keeps no record of which rounds held a notable event: a robot destroyed, a mine going off, a flag picked up, the map starting to shrink, or the game being won. Anyone scrubbing a long match has to step through every round by hand.

The model should keep a running index of these rounds as they are processed. For each such round it should be able to say what happened, and from any current round, including a fractional one, it should give the next and the previous noteworthy round.

The model already sees every notable event. In processRound, a removed robot gets an explosion, wreckage and a "RobotExplosion" sound. A mine "explosion" action gets a MineExplosionAnimation. A PickupFlagEvent makes the flag follow the carrying robot. A ShrinkMapEvent goes to _shrinkManager.shrink. A GameOverEvent sets _matchWinner. Apart from the sound effects, none of this is kept as "something happened in round N". The only round-keyed lookup the model offers is getSoundsForRound, and it covers only rounds that have sounds. A flag pickup has none, and neither does the start of shrinking, so sounds cannot stand in for an event index.

I want to record these events at the points where processRound already handles them, and keep them in one ordered structure keyed by round. A SortedMap from Integer round to a List of short labels fits. It is ordered, so finding the next or previous round is a tailMap or headMap call, and one round can hold several labels, because many robots can die in the same round. A TreeMap gives me that. It needs imports for java.util.SortedMap and java.util.TreeMap next to the existing SortedSet and TreeSet imports.

I considered reusing SetTimeMap, the way the sounds are stored, with a duration of 1. It answers "what is at round N" but not "what is the nearest later round with anything", and it holds sets, which would merge two identical "Robot destroyed" labels in one round. The SortedMap is the better fit for asking about neighbouring rounds.

The field sits next to _soundEffects and is created in init next to it, so a fresh model starts with no highlights. A private addHighlight(round, label) fetches or creates the list for that round and appends the label. Each round's labels therefore stay in the order processRound met the events.

There are five recording points. In the robot branch of the removal handling, right after the "RobotExplosion" sound, I record "Robot destroyed". Mines never go through that branch, because it sets ignore for them. They get "Mine exploded" after the MineExplosionAnimation is added in the "explosion" action branch, which is where a mine actually leaves the time map. A flag pickup records "Team A flag picked up" or "Team B flag picked up" after setLocationProvider. The label only needs to tell A from B, because getTeamFlag returns null for any other team and the setLocationProvider call on the line before would already fail. A GameOverEvent records "Team A wins" or "Team B wins" inside the two existing winner checks. Any other winner still leaves _matchWinner untouched, and it gets no highlight.

Shrinking needs care. The comment says only the first shrink event's round is kept, and ShrinkManager.shrink only sets _firstShrinkRound while hasShrunk() is false. If I recorded a highlight on every ShrinkMapEvent, every later shrink round would be marked too. So I check !_shrinkManager.hasShrunk() before calling shrink and add "Map starts shrinking" only then. The outer class can call that package-level method on its private nested class. The shrink call itself stays exactly as it is.

The public side has four methods. getHighlightRounds returns a new TreeSet copy of the key set. getHighlightsForRound(int) returns an unmodifiable copy of that round's labels, or Collections.EMPTY_LIST, the same empty-list idiom ShrinkManager already uses. I return copies because processRound runs while the viewer renders, probably on a separate client thread. Handing out live views of the TreeMap would invite concurrent modification. For the same reason all four methods are synchronized, like processRound and renderRound.

Navigation has to cope with fractional rounds, since renderRound and roundAvailable are called with floats. nextHighlightRound(roundNum) returns the first key at or above roundFloor(roundNum) + 1, which is the first highlight strictly after roundNum. previousHighlightRound(roundNum) returns the last key below the ceiling of roundNum, which is the last highlight strictly before it. I compute the ceiling as Math.round((float) Math.ceil(roundNum)), mirroring how roundFloor converts a floor. When nothing qualifies, both return -1. That cannot be confused with a real round, because _firstRoundAvailable is 0 and highlights are recorded only at processed rounds.

Here is an example. Suppose a robot dies in round 12 and shrinking starts in round 30. Today the model can tell a caller nothing about either round, beyond the explosion sound in getSoundsForRound(12). Under the new lines, nextHighlightRound(12.0) looks at keys from 13 up and returns 30. nextHighlightRound(11.5) looks from 12 up and returns 12. previousHighlightRound(12.5) looks below 13 and returns 12. previousHighlightRound(12.0) looks below 12 and returns -1. So a viewer sitting exactly on a highlight moves off it in both directions, and one sitting between rounds 12 and 13 steps back to 12.

Now the edge cases. A negative fraction such as -0.5 floors to -1, so next searches from 0, and its ceiling is 0, so previous searches below 0 and finds nothing. Several events in one round give a single key with several labels, and navigation still lands on that round once. A later ShrinkMapEvent adds nothing. Highlights are written only at the roundNum being processed, so no highlight round is ever greater than _lastRoundAvailable, and a round returned by the navigation methods is always one renderRound accepts.

None of the existing behaviour changes. Animations, sounds, _matchWinner, the shrink round and the renderer notification are all produced exactly as before. The new lines only append to the new map. The callers that build the model, process rounds, render and read sounds keep compiling and get the same results. Nothing stored or sent over the wire is touched.

A test should feed a round holding two robot removals and check that getHighlightsForRound returns two "Robot destroyed" entries in order. It should check that a second ShrinkMapEvent in a later round adds no highlight. It should pin the four navigation cases above: 12.0 and 11.5 forward, 12.5 and 12.0 backward. It should also check that a GameOverEvent naming neither team leaves no "wins" label, and that the returned set and list cannot be used to change the model.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import dalririo.common.GameConstants;
@@ -88,6 +90,13 @@
 	 * Sound events, each registered for a single round.
 	 */
 	private SetTimeMap _soundEffects;
+
+	/**
+	 * Rounds worth jumping to, each mapped to the list of labels for what happened in it, in the
+	 * order processRound met the events. Filled only at processed rounds, so no key is ever past
+	 * the last round available.
+	 */
+	private SortedMap _highlights;
 	
 	// team flags
 	private FlagAnimation _flagA;
@@ -125,6 +134,8 @@
 		_shrinkManager = new ShrinkManager(matchData.width, matchData.height);
 
 		_soundEffects = new SetTimeMap();
+
+		_highlights = new TreeMap();
 	}
 
 	public GameGrid getGameGrid (ArtLoader art) {
@@ -193,6 +204,62 @@
 
 	public Set getSoundsForRound (int round) {
 		return _soundEffects.getObjectsAtTime(round);
+	}
+
+	private void addHighlight (int round, String label) {
+		// Several events in one round share a key; their labels keep processing order.
+		Integer key = new Integer(round);
+		List labels = (List) _highlights.get(key);
+		if (labels == null) {
+			labels = new ArrayList();
+			_highlights.put(key, labels);
+		}
+		labels.add(label);
+	}
+
+	/**
+	 * Every round that holds at least one highlight, ascending. The set is a copy, so later
+	 * rounds being processed do not change it.
+	 */
+	public synchronized SortedSet getHighlightRounds () {
+		return new TreeSet(_highlights.keySet());
+	}
+
+	/**
+	 * Labels of the highlights in the given round, in the order their events were processed;
+	 * empty if the round has none.
+	 */
+	public synchronized List getHighlightsForRound (int round) {
+		List labels = (List) _highlights.get(new Integer(round));
+		if (labels == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(labels));
+	}
+
+	/**
+	 * The first highlight round strictly after roundNum, or -1 if there is none yet: from 4.0 and
+	 * from 4.5 alike the search starts at round 5.
+	 */
+	public synchronized int nextHighlightRound (float roundNum) {
+		SortedMap later = _highlights.tailMap(new Integer(roundFloor(roundNum) + 1));
+		if (later.isEmpty()) {
+			return -1;
+		}
+		return ((Integer) later.firstKey()).intValue();
+	}
+
+	/**
+	 * The last highlight round strictly before roundNum, or -1 if there is none: from 4.5 round 4
+	 * can be returned, from 4.0 only rounds up to 3.
+	 */
+	public synchronized int previousHighlightRound (float roundNum) {
+		int ceiling = Math.round((float) Math.ceil(roundNum));
+		SortedMap earlier = _highlights.headMap(new Integer(ceiling));
+		if (earlier.isEmpty()) {
+			return -1;
+		}
+		return ((Integer) earlier.lastKey()).intValue();
 	}
 
 	private FlagAnimation getTeamFlag (Team team) {
@@ -269,6 +336,7 @@
 								((RobotAnimation) anim).getFacingDirection(roundNum));
 							addFreeAnimation(wreckage, roundNum);
 							addSoundEffect("RobotExplosion", roundNum, anim.getLocation(roundNum));
+							addHighlight(roundNum, "Robot destroyed");
 						}
 						
 						if (!ignore) {
@@ -312,6 +380,7 @@
 						ObjectAnimation anim = getObjectAnimation(objectID);
 						if (anim.getType() == ObjectType.MINE) {
 							addFreeAnimation(new MineExplosionAnimation(roundNum, anim.getLocation(roundNum)));
+							addHighlight(roundNum, "Mine exploded");
 							
 							removeObjectAnimation(objectID, anim, roundNum);
 						}
@@ -327,6 +396,7 @@
 						// The flag's location provider becomes the carrying robot's animation, so
 						// the flag follows that robot.
 						flag.setLocationProvider(robot, roundNum);
+						addHighlight(roundNum, "Team " + (flagTeam == Team.A ? "A" : "B") + " flag picked up");
 					}
 				}
 
@@ -334,7 +404,11 @@
 				// location events are not animated
 
 			} else if (evt instanceof GameEvent.ShrinkMapEvent) {
-				// Only the first shrink event's round is kept.
+				// Only the first shrink event's round is kept, and only that round is marked as a
+				// highlight.
+				if (!_shrinkManager.hasShrunk()) {
+					addHighlight(roundNum, "Map starts shrinking");
+				}
 				_shrinkManager.shrink(roundNum);
 
 			} else if (evt instanceof GameEvent.GameOverEvent) {
@@ -342,9 +416,11 @@
 				Team winner = gameOverEvent.winner;
 				if (winner == Team.A) {
 					_matchWinner = Team.A;
+					addHighlight(roundNum, "Team A wins");
 				}
 				if (winner == Team.B) {
 					_matchWinner = Team.B;
+					addHighlight(roundNum, "Team B wins");
 				}
 			}
 		}
